In the journal's diet list, a tap on one of an entry's photos has no meaning of its own. The adapter only reports the entry's timestamp and key, so a screen cannot tell which picture was touched and cannot open it large.

Let the owner of the adapter optionally receive photo taps, with the entry's timestamp and key plus the photo's zero-based position. Screens that don't ask for this must behave as they do now, with photo taps still reaching the row. Supplying or clearing the callback later should also take effect on rows already displayed.

The adapter offers three callbacks through its constructor, and each has the same shape: a timestamp and an id. In the binding code, the row body `ll` invokes `editListener` with `item.timestamp` and `item.key`, and the more icon and delete menu are handled in a similar way. None of these signatures has room for a photo position. Even if a photo tap does arrive somewhere, the receiver learns which entry was touched and nothing about which picture.

The images are probably children of the row body, so a tap on one most likely falls through to `ll` and opens the editor. That is a sensible default and I want to keep it for any screen that does not care about photos. The need is therefore an additional, optional route that takes over only when somebody has asked for it.

The obvious place for a fourth callback is the constructor, next to the other three. I decide against that. `JournalDietView` constructs this adapter, and I have not checked how it passes its arguments. A new parameter at the end would break a call that passes the delete callback as a trailing lambda, and a new parameter anywhere earlier would break positional calls. A public nullable property in the class body, null by default, leaves the constructor exactly as it is, so every way of calling it today still compiles and means the same thing.

A property can be assigned after rows are already on the screen, which a constructor parameter cannot. Whether a photo takes taps is decided when its row is bound, so a late assignment would otherwise leave displayed rows without a photo tap until they happened to be bound again. The setter therefore calls `notifyDataSetChanged()` when the property goes from null to a callback or back. Swapping one callback for another needs no refresh, because the click body reads the property at the moment of the tap. If the property is set before the adapter is attached to a list, there is nobody to notify and the call is harmless.

I also consider always attaching a click to the photos and falling back to `editListener` when there is no photo callback. It would give the same callback result, but the photo would then consume the touch, so any pressed state on the row body would stop showing under it. Leaving the photo unclickable is closer to present behaviour, since the touch travels the same path as before.

The cleared state needs care. In Android, `setOnClickListener(null)` still turns the view's clickable flag on, and a clickable view without a listener swallows the touch silently. Clearing the listener alone would make photo taps do nothing at all on screens that never set the property. So `bindPhotoClick` clears the listener first and then sets `isClickable` to false, in that order. This also undoes what an earlier binding left on a reused holder after the callback has been cleared. I assume the project's `click` extension goes through the ordinary click listener, as its name and use suggest; that is worth a quick check.

All three image views are bound in one place, just ahead of the row body's click, for every kind of entry. The position passed is the view's own index, 0 for `iv1`, 1 for `iv2` and 2 for `iv3`, which relies on the views being filled in photo order. Some of them may be hidden for a given entry, but a hidden view receives no taps, so giving it a listener costs nothing and avoids repeating the call in each branch. Each binding captures the current `item`, so a recycled row reports the entry it now shows.

Take an entry with timestamp 1700000000, key "a1" and three photos. A tap on the second photo today can at most produce `editListener(1700000000, "a1")`, the same as a tap elsewhere on the row body. With a photo callback set, it produces `photoClickListener(1700000000, "a1", 1)` and the edit callback is not called. With the property left null, `iv2` ends up not clickable and the tap goes on to the row body as before.

The comments have to follow. The class description says that a null callback makes the matching tap do nothing, which is true of the constructor's three but would be wrong for the new one, where null means the row gets the tap. I narrow that sentence to the callbacks passed in and explain the exception, and the header gains a mention of photo taps.

Tests should bind a three-photo entry with the callback set and check positions 0, 1 and 2 along with the timestamp and key. They should also bind without it and check that every image view reports `isClickable` as false. The most valuable case sets the callback, binds, clears it and binds the same holder again, since that is where a leftover clickable flag would block taps on the row.

@@ -2,7 +2,8 @@
  * Binds journal diet entries to list rows. A row shows either free-form text with up to three
  * photos, or a food summary line with calories, quantity, unit and an optional brand. Taps on the
  * row body, the more icon and the swipe-revealed delete menu go to optional callbacks, each given
- * the entry's timestamp and key. Opening a row's swipe layout broadcasts a tag through the channel
+ * the entry's timestamp and key. Photo taps can be given a callback of their own, which also gets
+ * the photo's position. Opening a row's swipe layout broadcasts a tag through the channel
  * library, and the divider is hidden on the last row.
  */
 package com.miratec.journal.adapter
@@ -24,13 +25,30 @@
 import com.miratec.util.view.setImageUrlWithResourceIdAndCorner
 
 /**
- * Each callback may be null, in which case the matching tap does nothing.
+ * Each callback passed to the constructor may be null, in which case the matching tap does nothing.
+ * Photo taps are different: without a [photoClickListener] they are left to the row body.
  */
 class JournalDietAdapter(
     private val editListener: ((timestamp: Int, id: String) -> Unit)? = null,
     private val moreListener: ((timestamp: Int, id: String) -> Unit)? = null,
     internal val deleteClickListener: ((timestamp: Int, id: String) -> Unit)? = null
 ) : BaseQuickAdapter<NewFastingDietInfo, BaseViewHolder>(R.layout.item_journal_life) {
+    /**
+     * Receives taps on a single photo, with the entry's timestamp and key and the photo's
+     * zero-based position in the entry. While it is null, photos take no taps themselves.
+     */
+    var photoClickListener: ((timestamp: Int, id: String, position: Int) -> Unit)? = null
+        set(value) {
+            // Photos are made clickable while binding, so rows already shown must be bound again
+            // when the callback appears or disappears. Swapping one callback for another needs no
+            // refresh, because the tap reads the current one.
+            val needsRebind = (field == null) != (value == null)
+            field = value
+            if (needsRebind) {
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Holders are recycled between entries, so each branch sets the visibility of every title,
      * calorie and image view it uses. This keeps a previous entry's state from showing on the new
@@ -116,6 +134,11 @@
             }
             holder.setText(R.id.tv_kcal, defaultString)
         }
+        // The image views are filled in photo order, so each view's index is the photo's position.
+        // Hidden views get no taps, so they need no special case.
+        bindPhotoClick(iv1, item, 0)
+        bindPhotoClick(iv2, item, 1)
+        bindPhotoClick(iv3, item, 2)
         holder.getView<View>(R.id.ll).click {
             editListener?.invoke(item.timestamp, item.key)
         }
@@ -146,4 +169,21 @@
             deleteClickListener?.invoke(item.timestamp, item.key)
         }
     }
+
+    /**
+     * Sends taps on one photo to [photoClickListener], or leaves them to the row body when there
+     * is none.
+     */
+    private fun bindPhotoClick(photoView: ImageView, item: NewFastingDietInfo, position: Int) {
+        if (photoClickListener == null) {
+            // setOnClickListener makes a view clickable even when it is given null, so the flag is
+            // cleared afterwards. Otherwise the photo would swallow taps meant for the row body.
+            photoView.setOnClickListener(null)
+            photoView.isClickable = false
+        } else {
+            photoView.click {
+                photoClickListener?.invoke(item.timestamp, item.key, position)
+            }
+        }
+    }
 }
